Every figure in the stock count report (stock, entered quantity, difference quantity, difference sale money, the fail_ values and the t_ totals) arrives as a raw string. Each screen that shows or totals these numbers has to parse them itself and decide what an absent, blank or malformed value means. The rows should offer their numeric columns as exact decimal numbers, with one agreed reading of bad cells. The response should also give the sum of the detail rows' difference sale money, so it can be compared with a cart total. The raw string fields and the JSON keys must stay exactly as they are.

The class is a plain Gson binding. Its four lists (data, master, cart_total and detail) map onto nested row classes, and every column in every row is declared as a String. That is reasonable for deserialisation, because the server may send numbers quoted or unquoted and Gson copes with both when the target is a String. The cost is that the binding hands callers text where they need numbers. StockTotal has t_lr_num, t_count and t_cy_sale_money. StockDetail has stock, lr_num, cy_num and cy_sale_money. StockFail repeats those product columns and adds fail_count, fail_num and fail_sale_money. All of them are quantities or money, and none of them can be used arithmetically without parsing.

From what I know of the program, the stock-taking activity takes the details, cartTotals and stockFails lists straight from the response, and a quick adapter is typed on StockDetail. Those screens probably parse or concatenate these strings themselves, each in its own way. When that parsing lives outside the binding, one place may treat a missing value as zero while another crashes on it. Float or double might also creep into money sums. The binding is the one class that knows what each key means, so it is the natural home for reading those keys as numbers.

I want to keep the String fields untouched. They are public, callers assign them directly into their own lists, and Gson relies on the field names and their SerializedName keys. Changing the field types to BigDecimal would alter what every caller gets today, and it would tie deserialisation to the server always sending well-formed numbers. So the new behaviour goes next to the fields as small methods. Each numeric column gets a companion named after the field with a Value suffix: lrNumValue, countValue, cySaleMoneyValue on StockTotal; stockValue, lrNumValue, cyNumValue, cySaleMoneyValue on StockDetail and StockFail; and failCountValue, failNumValue, failSaleMoneyValue on StockFail. Gson only binds fields, so methods change nothing about what is read from or written to JSON. They also add no state to the Serializable rows.

All of these read through one private static helper, toDecimal, on the outer class. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class without any qualification. BigDecimal is the right type here. Two of the columns are money, and stock quantities may well be fractional. Adding money through double would produce the usual binary rounding noise. Parsing with new BigDecimal on the trimmed string keeps exactly the digits the server sent, including its scale.

The main design choice is what a bad cell reads as. A null field means Gson found no such key, or found a JSON null for it. A blank string is probably an empty column. A malformed string is anything else BigDecimal rejects. For a report screen, one unreadable cell should not throw out of a bind method and take the whole list with it. So all three cases read as BigDecimal.ZERO, and the raw text is still in the String field for anyone who needs to tell them apart. Returning null instead would push a null check into every caller, which is exactly the scattered handling I am trying to remove. Throwing would make a single bad row fatal. I catch only NumberFormatException, the one failure the BigDecimal string constructor reports for bad input. Null is handled before the constructor is reached, so nothing else needs catching.

The outer class also gets sumDetailSaleMoney. It adds cySaleMoneyValue over the detail list, so a screen can check the per-product differences against the t_cy_sale_money of a cart_total row, or show a total when the server sends none. It starts from BigDecimal.ZERO. It returns zero when details is null, which is what Gson leaves when the detail key is missing, and it skips null elements, which Gson produces for JSON nulls inside an array. I deliberately do not compare the sum with cart_total inside the binding. Whether the server's total includes only detail rows, or some rounding, is not something these lines can tell me, so the comparison stays with the caller.

Two examples show the effect. Take a detail array with two rows whose cy_sale_money values are "12.50" and "-3". Today the caller gets the strings "12.50" and "-3" and must parse them. With the new methods, cySaleMoneyValue returns 12.50 and -3, and sumDetailSaleMoney returns 9.50 with scale 2, exactly, with no binary rounding. Now take a cart_total row whose t_count is " 7 " and whose t_cy_sale_money key is absent. Today count is " 7 " with its spaces and cySaleMoney is null. With the new methods, countValue returns 7 because the value is trimmed first, and cySaleMoneyValue returns 0. The raw fields still hold " 7 " and null.

Some edge cases follow from using the BigDecimal constructor. It accepts a leading plus or minus sign and exponent notation, so "1E3" reads as 1E+3, a value numerically equal to 1000 but keeping its exponent form. It rejects thousands separators, so "1,200" reads as zero. I am not adding separator handling: nothing in the binding suggests the server formats numbers that way, and guessing at locales would be worse than a predictable zero. Scale is kept as sent, so "5.0" and "5" are equal under compareTo but not under equals. Any test and any caller comparing these values should use compareTo.

Two comments need to stay true. The StockTotal comment explains that its field names drop the t_ prefix, so lrNum there reads t_lr_num. I extend it to say that its Value methods parse those same prefixed keys, which makes clear that lrNumValue on a total parses t_lr_num and not lr_num. The StockFail comment says a failure row carries the product columns of StockDetail so it can be shown without joining to detail. I add that its numeric reads mirror StockDetail's, which carries the same point over to the new methods.

The only new import is java.math.BigDecimal, from the standard library. It sits next to the existing java.io and java.util imports. The Gson annotation import is unchanged. No serialised name, field name or field type changes, so the stored and wire formats are exactly what they are now.

Callers keep compiling and keep getting the same lists and the same strings. Assigning stockFails, cartTotals, masters and details into local lists is untouched, and the adapter still binds StockDetail rows as before. StockMaster gets no numeric methods. Its columns are ids and names, and parsing an id as a number would invite dropping leading zeros.

A test should pin down the reading rules directly on hand-built rows. It should cover a plain integer, a decimal with trailing zeros whose scale is kept, a negative value, surrounding whitespace, null, an empty string, whitespace only, and a malformed string. Null, the blank cases and the malformed string must each come back as zero, and none may throw. It should check that each Value method reads its own field, especially the t_ versus plain lr_num distinction. It should check that sumDetailSaleMoney returns zero for a null list and for a list holding a null row, and 9.50 for the two-row example. Finally, a round trip through Gson on a small JSON document should confirm that the methods leave deserialisation and the raw strings unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockReportResponse implements Serializable {
@@ -28,8 +29,45 @@
     public List<StockDetail> details;
 
     /**
+     * Sum of cy_sale_money over the detail rows, for comparison with the t_cy_sale_money of a
+     * cart_total row. Returns zero when detail is absent; null rows are skipped.
+     */
+    public BigDecimal sumDetailSaleMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (StockDetail detail : details) {
+                if (detail != null) {
+                    sum = sum.add(detail.cySaleMoneyValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses one of the string columns of the report. A missing, blank or malformed value reads
+     * as zero so that a single bad cell does not break the whole report; the raw string stays in
+     * its field.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The field names drop the t_ prefix of their keys, so lrNum here reads t_lr_num, while
-     * StockDetail.lrNum reads lr_num.
+     * StockDetail.lrNum reads lr_num. The Value methods parse the same prefixed keys as numbers,
+     * so lrNumValue here parses t_lr_num.
      */
     public static class StockTotal implements Serializable {
         @SerializedName("t_lr_num")
@@ -40,6 +78,18 @@
 
         @SerializedName("t_cy_sale_money")
         public String cySaleMoney;
+
+        public BigDecimal lrNumValue() {
+            return toDecimal(lrNum);
+        }
+
+        public BigDecimal countValue() {
+            return toDecimal(count);
+        }
+
+        public BigDecimal cySaleMoneyValue() {
+            return toDecimal(cySaleMoney);
+        }
     }
 
     public static class StockDetail implements Serializable {
@@ -60,6 +110,22 @@
 
         @SerializedName("cy_sale_money")
         public String cySaleMoney;
+
+        public BigDecimal stockValue() {
+            return toDecimal(stock);
+        }
+
+        public BigDecimal lrNumValue() {
+            return toDecimal(lrNum);
+        }
+
+        public BigDecimal cyNumValue() {
+            return toDecimal(cyNum);
+        }
+
+        public BigDecimal cySaleMoneyValue() {
+            return toDecimal(cySaleMoney);
+        }
     }
 
     public static class StockMaster implements Serializable {
@@ -81,7 +147,7 @@
 
     /**
      * Carries the same product columns as StockDetail plus three fail_ values, so a row can be
-     * shown without joining it to detail.
+     * shown without joining it to detail. Its numeric reads mirror those of StockDetail.
      */
     public static class StockFail implements Serializable {
         @SerializedName("fail_count")
@@ -113,5 +179,33 @@
 
         @SerializedName("cy_sale_money")
         public String cySaleMoney;
+
+        public BigDecimal failCountValue() {
+            return toDecimal(failCount);
+        }
+
+        public BigDecimal failNumValue() {
+            return toDecimal(failNum);
+        }
+
+        public BigDecimal failSaleMoneyValue() {
+            return toDecimal(failSaleMoney);
+        }
+
+        public BigDecimal stockValue() {
+            return toDecimal(stock);
+        }
+
+        public BigDecimal lrNumValue() {
+            return toDecimal(lrNum);
+        }
+
+        public BigDecimal cyNumValue() {
+            return toDecimal(cyNum);
+        }
+
+        public BigDecimal cySaleMoneyValue() {
+            return toDecimal(cySaleMoney);
+        }
     }
 }
